The mining helmet's battery drains silently. A wearer has no warning that the light is about to fail until it goes dark, which is most likely to happen deep underground. Players should get a short on-screen notice when the battery gets low, again when it becomes critical, and once more when it runs out. Each notice should appear only once per discharge, not on every drain step. This should work the same way for a helmet worn in the head slot or in a curio slot. Creative players, whose battery does not drain, should see nothing.

Right now `onPlayerTick` runs on the server at the END phase. On every tenth tick it finds the mining helmet, first in the head slot and otherwise in a curio slot, and passes it to `handleBatteryDrain`. That method fills in default tags, reads `LightOn` and `Battery`, and writes `battery - 1` back when the light is on, the battery is above 0 and the player is not in creative. No other step takes place. The whole discharge happens without the wearer knowing about it. The only signal is that the light stops, and by then it is too late to go back or swap the battery.

Both slot paths already end in `handleBatteryDrain`, so that method is the one place that sees every decrement, and the warning belongs there. It knows the battery level before and after each step. The warning should fire when a step crosses a level, not whenever the battery sits below one. A condition like "battery at or below 25%" would be true on every step for the whole last quarter and would resend the message every half second. A crossing test, `before > threshold && after <= threshold`, is true on exactly one step per discharge. It needs no extra NBT key to remember that a warning was already sent. That matters because I do not want to change what is stored on the item.

I considered tracking "already warned" flags on the helmet, or in a per-player map, and rejected both. A flag in the tag adds stored state that other code, such as battery ejection or recharging, would have to clear. A map in this handler would be lost on restart and would need cleanup when players leave. The crossing test has neither problem. Because the drain is exactly one unit per step, a level can never be skipped over.

There are two levels, 25% ("low") and 10% ("critical"), kept as constants next to `DRAIN_INTERVAL_TICKS`. Depletion gets its own case, when the new value is 0. Each threshold is `maxBattery * percent / 100` with integer division. I do the multiplication in `long` so an unusually large stored `MaxBattery` cannot overflow. The cases are checked from most to least severe, depleted, then critical, then low, as an else-if chain. For a tiny `MaxBattery`, several thresholds can be 0 and coincide with depletion. In that case only the depleted message goes out, rather than two messages on the same step.

The Javadoc already says that an ejected helmet keeps `MaxBattery` at 0. No percentage can be taken of 0, so the two percentage checks are skipped when `MaxBattery` is 0 or less. The depleted notice does not depend on `MaxBattery`, so it is checked first and still works in that case. `MaxBattery` is read after the defaulting block, so a fresh helmet sees 600 rather than 0.

For the message, I send an action-bar status message through `func_146105_b` with the overlay flag set to true, so the text appears above the hotbar instead of filling chat. That needs an import of `StringTextComponent`. I use plain strings rather than translation keys, because a key with no language entry would show up raw. The low and critical messages include the remaining percentage so the player can judge how long is left.

Example with a default helmet: `MaxBattery` 600 gives a 25% threshold of 150 and a 10% threshold of 60. Today the step from 151 to 150 just writes 150. With the change, it also shows "Mining helmet battery low (25%)". The step from 61 to 60 shows "Mining helmet battery critical (10%)", and the step from 1 to 0 shows "Mining helmet battery depleted". The steps from 150 to 149 and 149 to 148 show nothing. At one step per ten ticks, the low warning leaves 1500 ticks of light. For a 10200 battery the thresholds are 2550 and 1020, and the low notice comes 25500 ticks before the light goes out.

Creative players never reach the decrement, so they never get messages. A helmet with the light off does not drain, so it does not warn either. When it is switched back on below a threshold, it stays quiet until the next level is crossed. The stored tags, the drain rate, and which helmet is chosen between the head slot and the curio slot all stay exactly as they are. The Javadoc on `handleBatteryDrain` gains a sentence about the warnings, and the comment about never going below 0 is still true.

A test should pin down the following. There is one message on the 151→150 step and none on 152→151 or 150→149. The critical message appears at 61→60. Exactly one depleted message appears at 1→0 for `MaxBattery` 1, 2 and 600. With `MaxBattery` 0 there is no percentage message but there is still a depleted one at 1→0. Creative players receive nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -17,6 +18,10 @@
 public class ServerTickHandler {
 
     private static final int DRAIN_INTERVAL_TICKS = 10;
+
+    // Percentages of MaxBattery at which the wearer is warned, from the least to the most urgent.
+    private static final int LOW_BATTERY_PERCENT = 25;
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,7 +56,8 @@
     /**
      * Missing LightOn defaults to on. A missing MaxBattery becomes 600, but Battery is filled to
      * 600 only when its key is absent. A helmet whose battery was ejected keeps MaxBattery 0, so a
-     * later ejection has nothing to hand back.
+     * later ejection has nothing to hand back. A drain step that crosses a warning level, or
+     * empties the battery, sends the wearer an action bar message.
      */
     private static void handleBatteryDrain(ItemStack helmet, ServerPlayerEntity player) {
         CompoundNBT nbt = helmet.func_196082_o();
@@ -73,7 +79,43 @@
 
         // Battery never goes below 0, because draining stops once it reaches 0.
         if (isOn && battery > 0 && !player.func_184812_l_()) {
-            nbt.func_74768_a("Battery", battery - 1);
+            int newBattery = battery - 1;
+            nbt.func_74768_a("Battery", newBattery);
+            warnOnThreshold(player, battery, newBattery, nbt.func_74762_e("MaxBattery"));
         }
     }
+
+    /**
+     * Only the step that crosses a level warns, so each level is announced once per discharge.
+     * The percentage levels are skipped when MaxBattery is 0 or less, but depletion still warns.
+     */
+    private static void warnOnThreshold(ServerPlayerEntity player, int before, int after, int maxBattery) {
+        String message = null;
+
+        if (after == 0) {
+            message = "Mining helmet battery depleted";
+        }
+        else if (maxBattery <= 0) {
+            return;
+        }
+        else if (crosses(before, after, maxBattery, CRITICAL_BATTERY_PERCENT)) {
+            message = "Mining helmet battery critical (" + percentOf(after, maxBattery) + "%)";
+        }
+        else if (crosses(before, after, maxBattery, LOW_BATTERY_PERCENT)) {
+            message = "Mining helmet battery low (" + percentOf(after, maxBattery) + "%)";
+        }
+
+        if (message != null) {
+            player.func_146105_b(new StringTextComponent(message), true);
+        }
+    }
+
+    private static boolean crosses(int before, int after, int maxBattery, int percent) {
+        long threshold = (long) maxBattery * percent / 100;
+        return before > threshold && after <= threshold;
+    }
+
+    private static int percentOf(int battery, int maxBattery) {
+        return (int) ((long) battery * 100 / maxBattery);
+    }
 }
